DebugSettings names each trace kind by a bare lower-case string. The same eight literals appear once in the list that applySettings walks and again in each is...TraceOn and start...Trace method. Nothing ties the copies together. A misspelled kind in one of those methods compiles and quietly reports the trace as off, and adding a kind means editing the list and the methods in step. The kinds should be checked by the compiler and defined in one place. The setting names ("trace.page" and so on), the recorded "kind:dbname" entries and every public method must behave exactly as they do now.

Today the class keeps two static sets of strings. applySettings clears `enabled`, builds a local array of the eight kind names and walks it with an index loop. For each entry it reads the global property "trace." plus the name, defaulting to "false", and adds the name when the value equals "true" in any case. The public checks such as isWalTraceOn call the private `on` with a literal like "wal", and the start methods call `start` with the same literal, which stores "wal:" plus the database name in `active`.

The weakness is that a trace kind is only a convention. The string "wal" is written once in the array and again in isWalTraceOn and startWalTrace. If any copy drifts, for example `on("wla")` or a new kind that is added to the methods but not to the array, the code still compiles. `on` then simply returns false forever, and the trace can never be switched on. That is the worst kind of failure for a debugging aid, because it looks exactly like the setting being false. The indexed loop over a parallel array is the older idiom that makes this possible. The set of kinds is fixed, so it is really an enumeration.

I want a private enum, TraceKind, holding the eight kinds in the same order as the array: PAGE, FILE, LOCK, WAL, TXN, SQL, BTREE, RECOVERY. `enabled` becomes a Set<TraceKind> backed by EnumSet.noneOf. applySettings iterates TraceKind.values() with a for-each loop. `on` and `start` take a TraceKind. Each public method then passes a constant, so a typo becomes a compile error. Adding a kind to the enum automatically makes applySettings read its setting. The enum stays private because no caller uses kind names. The public methods keep their names and signatures, and the database and API code calling them compile unchanged.

Each constant carries an explicit `key` string, "page", "file" and so on. I could derive the key from name().toLowerCase() instead, and the code hints at that shortcut. But a plain toLowerCase() follows the default locale. Under a Turkish locale "FILE" would become "f\u0131le" with a dotless i, and the setting "trace.file" would never be found. Passing Locale.ROOT would avoid that, but spelling the keys out keeps the external names visible next to the constants. It also makes clear that those strings are the contract with the properties file. The setting names must not change, because existing configuration depends on them.

The `active` set stays a HashSet of strings. Its entries are documented as "wal:sales" style pairs, and `start` keeps building them as kind.key + ":" + dbname. For startWalTrace("sales") the entry is "wal:sales" under both the present and the new lines. Starting the same trace twice still adds nothing. initTrace still clears only `active`, and its comment about enabled kinds staying until the next applySettings remains accurate.

Take a properties file with trace.wal=TRUE and trace.lock=no. Today applySettings adds the string "wal" and skips "lock", so isWalTraceOn() is true and isLockTraceOn() is false. With the new lines the same lookups happen, "trace.lock" then "trace.wal", in the same order because values() follows declaration order. EnumSet receives TraceKind.WAL and not TraceKind.LOCK, and the two checks return true and false as before. A missing trace.btree still falls back to "false", leaving BTREE out.

Using EnumSet instead of a HashSet of enums is the natural container here. It is a bit vector, cheap to clear and to test, and all access still goes through the synchronized static methods, so sharing it across threads needs nothing further. The header comment's promise of "eight kinds" stays true, and the field comment about `enabled` being empty until applySettings runs also still holds. I only need a new doc comment on the enum saying that the key feeds both the setting name and the active entries. The import list gains java.util.EnumSet. HashSet is still needed for `active`.

The edge cases are all about preserving strings. The property key must be "trace." plus the lower-case key exactly, with no change in case or separator. The active entry must use the key, not name(), otherwise "WAL:sales" would replace "wal:sales". The `dbname` argument to applySettings stays unused as before, and I do not read anything new from it.

A test should set each of the eight "trace.X" properties in turn to "True" and assert that only the matching is...TraceOn method reports true. It should confirm that a missing setting leaves every check false, and that a kind switched off between two applySettings calls stops reporting on. It is also worth running that test under a Turkish default locale, so the "file" key is shown to be locale-proof. If the test can reach `active`, it should check that startFileTrace("sales") records "file:sales" and that initTrace empties the set.

@@ -8,6 +8,7 @@
 
 import com.taldevex.dbga.dbgaProperties;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,9 +18,25 @@
  */
 public class DebugSettings {
     /**
+     * The trace kinds. Each is switched by the setting "trace." + key and recorded in the active
+     * set as key + ":" + dbname.
+     */
+    private enum TraceKind {
+        PAGE("page"), FILE("file"), LOCK("lock"), WAL("wal"),
+        TXN("txn"), SQL("sql"), BTREE("btree"), RECOVERY("recovery");
+
+        /** Spelled out rather than derived from name(), so the default locale cannot alter it. */
+        final String key;
+
+        TraceKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Kinds whose setting read "true" at the last applySettings; empty until it runs.
      */
-    private static final Set<String> enabled = new HashSet<String>();
+    private static final Set<TraceKind> enabled = EnumSet.noneOf(TraceKind.class);
     /**
      * Entries such as "wal:sales" after startWalTrace("sales"); starting the same trace twice adds
      * nothing.
@@ -35,12 +52,11 @@
     public static synchronized void applySettings(String dbname) {
         // Clearing first means a kind switched off since the last call stops tracing.
         enabled.clear();
-        String[] kinds = {"page", "file", "lock", "wal", "txn", "sql", "btree", "recovery"};
-        for (int i = 0; i < kinds.length; i++) {
+        for (TraceKind kind : TraceKind.values()) {
             // A missing setting defaults to "false", so only an explicit true, in any case,
             // enables the kind.
-            if ("true".equalsIgnoreCase(dbgaProperties.getGlobaldbgaProperties().getProperty("trace." + kinds[i], "false"))) {
-                enabled.add(kinds[i]);
+            if ("true".equalsIgnoreCase(dbgaProperties.getGlobaldbgaProperties().getProperty("trace." + kind.key, "false"))) {
+                enabled.add(kind);
             }
         }
     }
@@ -50,28 +66,28 @@
         active.clear();
     }
 
-    private static synchronized boolean on(String kind) {
+    private static synchronized boolean on(TraceKind kind) {
         return enabled.contains(kind);
     }
 
-    private static synchronized void start(String kind, String dbname) {
-        active.add(kind + ":" + dbname);
+    private static synchronized void start(TraceKind kind, String dbname) {
+        active.add(kind.key + ":" + dbname);
     }
 
-    public static boolean isPageTraceOn() { return on("page"); }
-    public static boolean isFileTraceOn() { return on("file"); }
-    public static boolean isLockTraceOn() { return on("lock"); }
-    public static boolean isWalTraceOn() { return on("wal"); }
-    public static boolean isTxnTraceOn() { return on("txn"); }
-    public static boolean isSqlTraceOn() { return on("sql"); }
-    public static boolean isBtreeTraceOn() { return on("btree"); }
-    public static boolean isRecoveryTraceOn() { return on("recovery"); }
-    public static void startPageTrace(String n) { start("page", n); }
-    public static void startFileTrace(String n) { start("file", n); }
-    public static void startLockTrace(String n) { start("lock", n); }
-    public static void startWalTrace(String n) { start("wal", n); }
-    public static void startTxnTrace(String n) { start("txn", n); }
-    public static void startSqlTrace(String n) { start("sql", n); }
-    public static void startBtreeTrace(String n) { start("btree", n); }
-    public static void startRecoveryTrace(String n) { start("recovery", n); }
+    public static boolean isPageTraceOn() { return on(TraceKind.PAGE); }
+    public static boolean isFileTraceOn() { return on(TraceKind.FILE); }
+    public static boolean isLockTraceOn() { return on(TraceKind.LOCK); }
+    public static boolean isWalTraceOn() { return on(TraceKind.WAL); }
+    public static boolean isTxnTraceOn() { return on(TraceKind.TXN); }
+    public static boolean isSqlTraceOn() { return on(TraceKind.SQL); }
+    public static boolean isBtreeTraceOn() { return on(TraceKind.BTREE); }
+    public static boolean isRecoveryTraceOn() { return on(TraceKind.RECOVERY); }
+    public static void startPageTrace(String n) { start(TraceKind.PAGE, n); }
+    public static void startFileTrace(String n) { start(TraceKind.FILE, n); }
+    public static void startLockTrace(String n) { start(TraceKind.LOCK, n); }
+    public static void startWalTrace(String n) { start(TraceKind.WAL, n); }
+    public static void startTxnTrace(String n) { start(TraceKind.TXN, n); }
+    public static void startSqlTrace(String n) { start(TraceKind.SQL, n); }
+    public static void startBtreeTrace(String n) { start(TraceKind.BTREE, n); }
+    public static void startRecoveryTrace(String n) { start(TraceKind.RECOVERY, n); }
 }
